The test framework launcher hard-codes every Equinox property. It always cleans the configuration area, always logs to the console, and offers no way to add a property for a single run. Debugging a bundle resolution problem, or keeping the configuration between runs, therefore means changing the test source. It should be possible to override or add framework properties from the test JVM's command line with a clear prefix. Properties that the class-path delegation and the bundle-by-class lookup depend on must be refused with a clear error, not silently break the set-up.

Today start() builds a fresh HashMap of framework properties, fills it with ten p.put calls, and passes it to EclipseStarter.setInitialProperties. Only three values come from outside: the area, the bundle directory and the directory bundle, each through its own mpplayer.test.* system property. Everything else is fixed. osgi.clean is "true", eclipse.consoleLog is "true", and nothing can be added. A developer who wants to keep the configuration area for inspection, or set an extra osgi.* or equinox.* debug property, has to change the code.

What I want is a pass-through. Every system property named mpplayer.test.framework.<name> becomes framework property <name> with the same value, and it is applied after the defaults so it overrides them. The prefix keeps these apart from the three existing mpplayer.test.* properties and from anything else in the JVM. The mapping is purely mechanical, so nothing needs to know the property names in advance.

I considered listing the few settings that matter, such as clean and console log, as individual system properties. That would mean one line of code per option, and it still would not cover the next property someone needs. A generic prefix is just as short and has no such limit. Reading the whole System.getProperties() map straight into the framework without a prefix would be worse. The framework would see unrelated JVM and build properties, and a stray property could change behaviour by accident.

Not every property is safe to override. The class comment explains that the whole arrangement depends on osgi.parentClassloader being "fwk" and org.osgi.framework.bootdelegation being "*". BY_LOCATION is keyed by resolving the "reference:file:" part of each bundle location against the install directory derived from the area, so a different osgi.install.area would leave FrameworkUtil.getBundle(Class) returning nothing. osgi.bundles is the list that the lookup and the "every bundle active" check rest on. I put these four names in a fixed set. An override of any of them throws an IllegalArgumentException that names the system property and the reason. Because this happens inside the try in start(), it surfaces as the existing "cannot start Equinox" IllegalStateException with the cause attached. I think that is the right place to fail, since a test run with a broken delegation would only produce confusing class-identity errors later. osgi.configuration.area and osgi.instance.area stay overridable because nothing in the lookup depends on them.

Some edge cases. A property named exactly mpplayer.test.framework. would give an empty framework name, so I skip it rather than pass an empty key. Values pass through unchanged, including empty ones, because whether an empty value is meaningful is up to the framework. Overrides are gathered into a TreeMap, so their order is deterministic. It does not matter to the framework, but it keeps any future reporting stable. When no prefixed property is set, the returned map is empty, putAll changes nothing, and the map passed to setInitialProperties holds exactly today's entries.

Two examples. With -Dmpplayer.test.framework.osgi.clean=false, the present code ignores the property and p still maps osgi.clean to "true". With the new lines, p maps it to "false" before setInitialProperties is called. With -Dmpplayer.test.framework.osgi.bundles=foo.jar, the present code again ignores it. The new code throws "mpplayer.test.framework.osgi.bundles cannot be overridden: the test class path set-up depends on osgi.bundles", wrapped in "cannot start Equinox".

Besides the new constants and the helper, the only other change in start() is one putAll between the defaults and setInitialProperties. I also extend the class Javadoc so the option can be found where the set-up is described, and the helper's own Javadoc gives an example invocation. The extension is used through @ExtendWith(EquinoxExtension.class) and through EquinoxExtension.display(). Neither signature changes, and without the new properties the behaviour is identical.

A test for this would call the helper with a prefixed system property set and check that the stripped name and the value come back. It would also check that a property without the prefix, or the bare prefix, is not returned. A fixed name such as org.osgi.framework.bootdelegation should be refused. The helper is private, so the practical check is probably a manual run with -Dmpplayer.test.framework.osgi.clean=false. The configuration area should survive the run, and the existing tests should still pass.

@@ -20,11 +20,19 @@
  * (bootdelegation=*, parent = framework's loader), so the plug-in singletons the framework
  * activates are the very classes the tests see. Bundles (target/test-bundles/*.jar and
  * target/classes as a directory bundle) only provide manifests, getEntry() and plugin.xml.
+ * Framework properties can be overridden or added per run with
+ * {@code -Dmpplayer.test.framework.<name>=<value>}, except the few the class-path delegation
+ * and the bundle lookup depend on.
  * Stopped by JUnit after the last test class.
  */
 public final class EquinoxExtension implements BeforeAllCallback {
     private static final ExtensionContext.Namespace NS = ExtensionContext.Namespace.create(EquinoxExtension.class);
     private static final Map<String, Bundle> BY_LOCATION = new java.util.concurrent.ConcurrentHashMap<>();
+    /** System properties with this prefix are passed to the framework without it, overriding the defaults. */
+    private static final String FRAMEWORK_PREFIX = "mpplayer.test.framework.";
+    /** Framework properties the class-path delegation and the bundle lookup depend on. */
+    private static final Set<String> FIXED = Set.of("osgi.install.area", "osgi.parentClassloader",
+            "org.osgi.framework.bootdelegation", "osgi.bundles");
 
     @Override
     public void beforeAll(ExtensionContext context) {
@@ -73,6 +81,7 @@
             p.put("eclipse.ignoreApp", "true");
             p.put("osgi.noShutdown", "true");
             p.put("eclipse.consoleLog", "true");
+            p.putAll(frameworkOverrides());
             EclipseStarter.setInitialProperties(p);
             BundleContext ctx = EclipseStarter.startup(new String[0], null);
 
@@ -98,6 +107,25 @@
         } catch (Exception e) {
             throw new IllegalStateException("cannot start Equinox", e);
         }
+    }
+
+    /**
+     * Framework properties given as {@code -Dmpplayer.test.framework.<name>=<value>}, e.g.
+     * {@code -Dmpplayer.test.framework.osgi.clean=false} to keep the configuration area between runs.
+     */
+    private static Map<String, String> frameworkOverrides() {
+        Map<String, String> overrides = new TreeMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(FRAMEWORK_PREFIX) || name.length() == FRAMEWORK_PREFIX.length()) {
+                continue;
+            }
+            String property = name.substring(FRAMEWORK_PREFIX.length());
+            if (FIXED.contains(property)) {
+                throw new IllegalArgumentException(name + " cannot be overridden: the test class path set-up depends on " + property);
+            }
+            overrides.put(property, System.getProperty(name));
+        }
+        return overrides;
     }
 
     private static void startAfterPrerequisites(Bundle b, Set<Bundle> seen) throws Exception {
